When the decision service's binding dies for good, for example because the package hosting it is updated, the connector never gets it back. The platform does not revive such a binding, so getApi keeps returning null until somebody happens to bind again, and the listener hears nothing after the disconnect. The connector should restore a dead binding by itself, give up after a few increasingly spaced attempts, and report the recovered connection through the usual onConnect. Calling unbind must end any recovery, and a fresh bind that the system accepts must take over from it.

The connection object reacts to two events today. onServiceConnected wraps the binder into mApi, and onServiceDisconnected sets mApi back to null and tells the listener. That is enough when the service process merely crashes: the binding stays registered, it was made with BIND_AUTO_CREATE, and the platform normally restarts the service and calls onServiceConnected again. It is not enough when the binding itself is dead, because then no further onServiceConnected arrives on it.

Android reports that second situation through onBindingDied, from API level 26 on. The documented remedy is to unbind the connection and bind it again. Nothing in the present connection object answers that callback, so the event falls through to the platform's empty default. The typical trigger is an update of the package that hosts the service, which is an ordinary event for a system-side service on a device that stays up for weeks.

The effect on a caller is quiet. Suppose the service is connected and its package is then updated. Under the present lines the listener gets onDisconnect, mApi becomes null, and that is the end of it: getApi returns null indefinitely. From the outside this looks the same as a crash that the platform is about to repair, so a caller has no good signal for choosing between waiting and binding again.

I could pass the death on to the listener and let callers rebind. That would need a new method on ConnectionListener, which lives elsewhere and probably has several implementers, and every one of them would have to write the same retry. The connector already owns the ServiceConnection and knows the intent, so recovery belongs here. The listener contract can stay as it is: onDisconnect when the service goes, onConnect when it is back, exactly as after a crash.

Rebinding at the very moment of death is tempting but weak. While a package is being replaced the service may not resolve, and bindService would then return false. So I want a delay and a small number of retries. The constructor already creates a Handler on the main looper and drops it straight away; keeping that in a field gives me the timer, and it runs the work on the same thread as the connection callbacks.

The timing is a base of 1000 ms, doubled per attempt. With the attempt counter at 0 the delay is 1000, at 1 it is 2000, at 2 it is 4000, and once the counter is 3 the connector logs a warning and stops. If bindService returns false each time, the three tries therefore spread over about seven seconds. After that the state is what it is today, with mApi null until someone binds.

The counter goes back to zero in onServiceConnected and not when bindService returns true, because true only means that the system accepted the request. If I reset it on acceptance, a service whose binding is accepted and dies again before connecting would be retried for ever. A service that does connect and later dies gets a full new set of attempts, each cycle still starting with a one-second pause, which I think is right for a component that may see several updates in its lifetime.

To bind again I need a context, and it has to be the one used for the existing registration, since unbindService only finds a connection under the context that registered it. I therefore remember the context whenever bind or bindSilently has its request accepted, and drop it in unbind. Substituting the application context would be wrong here: callers pass their own context to unbind, and that call would then throw IllegalArgumentException. Holding the reference should add little lifetime, because the platform keeps a registered connection together with its context anyway.

The dead registration is released when the delayed task runs, immediately before the new bindService, and not at the moment of death. That keeps unbind working in the gap: a caller who unbinds while a retry is waiting still has a registered connection to remove, so unbindService succeeds as it does now. If the connection has somehow gone from the registry by the time the task runs, the IllegalArgumentException is caught and logged and the bind goes ahead.

unbind has to win over recovery in every interleaving. It forgets the context and cancels the waiting task before it calls unbindService, both under a lock that the retry also holds for its whole run. Either the retry finishes first and unbind then removes the fresh registration, or unbind gets in first and the retry finds no context and returns. I do this even when unbindService goes on to throw, since a caller who asked to be unbound should not receive a connection a few seconds later.

A caller may also bind while a retry is waiting. If the system accepts that request, it replaces the recovery: the context is updated, the counter is cleared and the waiting task is removed, so the retry cannot tear down the binding just made. If the request is refused or throws SecurityException, I leave the retry alone, because a failed extra call is no reason to abandon a connection that was wanted before. Both methods go through one small helper for this, and their own SecurityException handling stays in place around it.

The platform should deliver onServiceDisconnected before onBindingDied when the service was connected. I do not want to depend on that order, so if mApi is still set when the binding dies I run the disconnect handling first, and the listener always sees onDisconnect before the next onConnect. I also leave @Override off the new callback, because I do not know that every build compiles against API level 26 or later. On older platforms it is simply never called, and behaviour there is unchanged.

One thing callers will notice is that getApi can turn non-null again with a different object, without a bind of their own. That already happens after a crash, so correct callers should cope, but the comment in getApi ought to say so and advise against holding on to the result. DecisionServiceImpl constructs the connector with just a context, and that constructor keeps its signature.

Tests should use a fake context that records bindService and unbindService, plus a controllable main looper. After a connect and a binding death, advancing 1000 ms should show one unbind followed by one bind with the same connection, and a simulated onServiceConnected should reach the listener and make getApi non-null. With bindService returning false, exactly three attempts should follow at 1000, 2000 and 4000 ms. Two more cases matter: unbind during the wait leads to no further bindService, and an accepted bind during the wait leaves the new binding untouched when the old deadline passes.

@@ -4,8 +4,9 @@
  * ConnectionListener and call bindService. bind also reports a null context, an existing API or a
  * SecurityException to the DecisionListener, while bindSilently only returns false.
  * mServiceConnection sets mApi on connect, clears it on disconnect, and forwards both events to
- * the most recently stored listener. unbind unregisters the same ServiceConnection and clears
- * mApi.
+ * the most recently stored listener. When the binding itself dies, the connector releases it and
+ * binds again after a growing delay, at most MAX_REBIND_ATTEMPTS times in a row. unbind
+ * unregisters the same ServiceConnection, clears mApi and ends any such recovery.
  */
 package com.huawei.decision;
 
@@ -27,6 +28,16 @@
     private static final String TAG = "ServiceConnectionDowngrade";
 
     /**
+     * Attempts to restore a dead binding before giving up; counted anew after each connection.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first attempt, doubled for every further one.
+     */
+    private static final long REBIND_DELAY_MILLIS = 1000L;
+
+    /**
      * volatile because it is set in ServiceConnection callbacks on the main thread and read by
      * getApi from other threads.
      */
@@ -37,11 +48,34 @@
      * events.
      */
     private ConnectionListener mConnectionListener;
+
+    /**
+     * Guards mBoundContext and mRebindAttempts, which are used by callers of bind and unbind and
+     * by the main thread.
+     */
+    private final Object mBindLock = new Object();
+
+    private final Handler mHandler;
+
+    /**
+     * Context of the last accepted bind request, null after unbind. A connection can only be
+     * released through the context that registered it.
+     */
+    private Context mBoundContext;
+
+    private int mRebindAttempts = 0;
+
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
     public DowngradeConnector(Context context) {
         super();
         new ConcurrentHashMap<>();
-        new Handler(context.getMainLooper());
+        mHandler = new Handler(context.getMainLooper());
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -50,6 +84,7 @@
             DecisionLog.logInfo(TAG, "connected.");
             // Wraps the binder; mApi stays null until the first connection.
             mApi = decision.ipc.DecisionService.DecisionServiceStub.asInterface(iBinder);
+            clearRebind();
             if (mConnectionListener != null) {
                 mConnectionListener.onConnect();
             }
@@ -65,7 +100,78 @@
             }
             DecisionLog.logInfo(TAG, "disconnect.");
         }
+
+        // Called from API level 26 on, when this binding will never connect again, e.g. after an
+        // update of the service package. No @Override, so that older SDKs still compile it.
+        public void onBindingDied(ComponentName componentName) {
+            DecisionLog.logWarning(TAG, "binding died.");
+            if (mApi != null) {
+                onServiceDisconnected(componentName);
+            }
+            scheduleRebind();
+        }
     };
+
+    private boolean requestBind(Context context, Intent decisionIntent) {
+        synchronized (mBindLock) {
+            boolean ret = context.bindService(decisionIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            DecisionLog.logInfo(TAG, "ret = " + ret);
+            if (ret) {
+                // The new request takes over from a recovery that is still waiting.
+                mBoundContext = context;
+                clearRebind();
+            }
+            return ret;
+        }
+    }
+
+    private void clearRebind() {
+        synchronized (mBindLock) {
+            mRebindAttempts = 0;
+            mHandler.removeCallbacks(mRebindTask);
+        }
+    }
+
+    private void scheduleRebind() {
+        synchronized (mBindLock) {
+            if (mBoundContext == null) {
+                return;
+            }
+            if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                DecisionLog.logWarning(TAG, "binding not restored, giving up");
+                return;
+            }
+            long delay = REBIND_DELAY_MILLIS << mRebindAttempts;
+            mRebindAttempts++;
+            mHandler.removeCallbacks(mRebindTask);
+            mHandler.postDelayed(mRebindTask, delay);
+        }
+    }
+
+    private void rebind() {
+        synchronized (mBindLock) {
+            if (mBoundContext == null) {
+                return;
+            }
+            try {
+                // A dead binding has to be released before the connection can be used again.
+                mBoundContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                DecisionLog.logWarning(TAG, "dead binding is already released");
+            }
+            boolean ret = false;
+            try {
+                ret = mBoundContext.bindService(DataTransformationUtil.createDecisionIntent(),
+                        mServiceConnection, Context.BIND_AUTO_CREATE);
+                DecisionLog.logInfo(TAG, "rebind ret = " + ret);
+            } catch (SecurityException ex) {
+                DecisionLog.logError(TAG, "SecurityException in rebind");
+            }
+            if (!ret) {
+                scheduleRebind();
+            }
+        }
+    }
 
     /**
      * bind decision service
@@ -99,8 +205,7 @@
         try {
             // True means only that the system accepted the request; mApi is set later in
             // onServiceConnected.
-            ret = context.bindService(decisionIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            DecisionLog.logInfo(TAG, "ret = " + ret);
+            ret = requestBind(context, decisionIntent);
         } catch (SecurityException ex) {
             DecisionLog.logError(TAG, "SecurityException in bindService");
             DecisionListener.InitError error = DecisionListener.InitError.INIT_FAILED_UNKNOWN;
@@ -130,8 +235,7 @@
         Intent decisionIntent = DataTransformationUtil.createDecisionIntent();
         boolean ret;
         try {
-            ret = context.bindService(decisionIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            DecisionLog.logInfo(TAG, "ret = " + ret);
+            ret = requestBind(context, decisionIntent);
         } catch (SecurityException ex) {
             DecisionLog.logError(TAG, "SecurityException in bindService");
             return false;
@@ -151,6 +255,11 @@
         if (context == null) {
             DecisionLog.logWarning(TAG, "context is null in unbind");
             return false;
+        }
+        // Ends the recovery first, so that no waiting attempt binds again after this call.
+        synchronized (mBindLock) {
+            mBoundContext = null;
+            clearRebind();
         }
         try {
             // Throws IllegalArgumentException when this connection is not registered, e.g. on a
@@ -167,6 +276,7 @@
     @Override
     decision.ipc.DecisionService getApi() {
         // Null before connect, after a disconnect and after unbind, so callers must check for it.
+        // A restored binding brings a new object without another bind call, so do not keep it.
         return mApi;
     }
 }
